The home pager adapter tells a page that it has been selected the moment that page becomes primary. The screen that owns the pager has no way to postpone this. If the pager is laid out or moved to another page while the user is not looking at it, the page is told too early, and it is not told again when it finally comes into view. Let the owner hold these notifications back and release them later, so that only the page that is current at release is told. An owner that does not use this should see no difference.

Today setPrimaryItem compares the object it receives with primaryItem and returns if they are equal. Otherwise it stores the new page and, if that page is PageSelectable, calls onDone at once. The only inputs to that decision are whether the page has changed and whether it is PageSelectable. Whether the user can actually see the pager plays no part in it, and the adapter offers its owner no way to say so.

This matters because of when ViewPager calls setPrimaryItem. It does so whenever it populates its pages, which includes the first layout and any programmatic change of the current item. A home screen that is prepared in the background therefore triggers onDone for its first page straight away. The early return then makes this permanent: when the screen is shown, ViewPager passes the same page again, it equals primaryItem, and nothing happens. What each page does in onDone still has to be checked, but it is probably work that is meant for the time when the user arrives at the page.

I want a switch on the adapter, a public Boolean property called selectionEnabled that is true by default. While it is false, a change of primary page is still recorded, but onDone is held back. Setting it to true delivers the call that is owed. This needs a second piece of state, selectionPending, because primaryItem alone cannot tell whether the current page has already been notified.

The tempting shortcut is to return from setPrimaryItem before primaryItem is assigned while notifications are held. The next call after release would then look like a change and fire onDone by itself. However, that relies on ViewPager calling setPrimaryItem again after the release, and flipping a property on the adapter does not cause that. Recording the page and delivering from the property's setter makes the moment of release deterministic. I also prefer this to a public method that simply calls onDone on the current page, because the owner would then have to work out for itself whether the page had already been told.

Take an adapter whose selectionEnabled is set to false before it is attached, and suppose the follow page at position 0 becomes primary, followed by the now page at position 1. Under the present lines, which have no such switch, both pages get onDone as soon as they become primary. Under the new lines neither gets it at that point: primaryItem ends up as the now page and selectionPending is true. When selectionEnabled becomes true, the now page gets onDone once if it is PageSelectable, and the follow page gets nothing.

With the default value, the same two calls behave as they do now. Each change sets selectionPending and deliverSelection clears it immediately, so each PageSelectable page gets onDone inside the same setPrimaryItem call. A repeated call with the same page still returns early. Setting selectionEnabled to true when it is already true does nothing, because no call is pending, so the setter needs no comparison with the old value.

Two cases need a deliberate choice. If a page was notified before the hold and the user's position never changes, releasing the hold does not notify it again, because this feature postpones calls and does not refresh pages. If the pager moves away and back during the hold, the original page does get one call on release, since returning to it would also have produced a call without the hold. I clear selectionPending before calling onDone, so a page that touches the switch from inside onDone cannot cause a second delivery.

The class comment says that setPrimaryItem calls onDone on a change, so it has to describe the hold as well, and so does the comment above the early return. A test should use a fake View that implements PageSelectable and counts calls to onDone. It should pin down an immediate call by default, no call during a hold, exactly one call to the last primary page on release, and none on a release where nothing changed.

@@ -2,7 +2,9 @@
  * Supplies three pages to a ViewPager: position 0 is the follow page, 1 is the now page, and every
  * other position gets a FindCommonPage. Each page view is created lazily on first request and
  * cached, so later instantiations add the same instance back to the container. setPrimaryItem
- * calls onDone only when the primary page changes and that page implements PageSelectable.
+ * calls onDone only when the primary page changes and that page implements PageSelectable. While
+ * selectionEnabled is false that call is held back, and the page that is primary when it becomes
+ * true again gets it instead.
  */
 package com.welvevia.view.homePage
 
@@ -19,6 +21,20 @@
     private var followPageView: View? = null
     private var findCommonPageView: View? = null
     private var nowPageView: View? = null
+
+    // True when the primary page has changed and onDone has not been delivered for that change yet.
+    private var selectionPending = false
+
+    /*
+     * Set to false while the pager is not in front of the user, to hold back onDone. Setting it to
+     * true delivers one onDone to the current primary page if the page changed in the meantime;
+     * pages that were only passed through during the hold are not told.
+     */
+    var selectionEnabled: Boolean = true
+        set(value) {
+            field = value
+            deliverSelection()
+        }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
@@ -78,15 +94,26 @@
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
-        // The early return means onDone fires only on a change, not for every repeated call with
-        // the same page.
+        // The early return means onDone becomes due only on a change, not for every repeated call
+        // with the same page. The change is recorded even while selectionEnabled is false.
         if (`object` == primaryItem) {
             return
         } else {
             primaryItem = `object` as View
-            if (primaryItem is PageSelectable) {
-                (primaryItem as PageSelectable).onDone()
-            }
+            selectionPending = true
+            deliverSelection()
+        }
+    }
+
+    private fun deliverSelection() {
+        if (!selectionEnabled || !selectionPending) {
+            return
+        }
+        // Cleared first, so that a page changing selectionEnabled from onDone is not told twice.
+        selectionPending = false
+        val page = primaryItem
+        if (page is PageSelectable) {
+            page.onDone()
         }
     }
 }
